Opening a packed resource with an entry index that is out of range does not fail today. The stream comes back positioned just after the offset table, which is usually the first entry's data. The caller then reads the wrong puzzle data and gets no sign that anything went wrong. Callers also have no way to ask how many entries a packed resource holds, so they cannot check an index before opening it. Out-of-range indices should give null, as other open failures already do. Callers should also be able to query a resource's entry count.

Right now openStream reads the first 4-byte value of the resource as the entry count. It then reads one 4-byte offset per entry and keeps the offset whose position equals resIndex. Finally it skips that many bytes from the end of the table. If resIndex is negative or not below the count, nothing ever assigns offset. It stays 0, skipBytes(0) does nothing, and the caller gets a stream sitting on the first byte after the table. The existing comment says exactly this, so the behaviour is deliberate in the sense of being known. It is still a trap.

Take a resource with a count of 3 and offsets 0, 40 and 90. Today openStream(dir, 1) skips 40 bytes and lands on the second entry, which is correct. openStream(dir, 3) skips nothing and lands on the first entry's data, because that entry's offset is 0. A caller that opens a set and immediately does readShort on it then decodes a count from a different entry. The results look plausible and nothing fails loudly. With the new lines, openStream(dir, 1) still skips 40 bytes. openStream(dir, 3) and openStream(dir, -1) close the stream and return null, which matches what a missing resource or any caught exception already gives.

Returning null is the natural choice because it is already this method's one failure signal. Throwing would break the method's contract, since it declares no checked exception and swallows everything. Clamping the index to a valid range would only move the silent misread somewhere else. A caller that gets null and dereferences it fails at once, at the place of the mistake, instead of reading wrong data.

The other half is letting callers avoid the bad index in the first place. Today the only way to learn the count is to parse the header by hand. I want a public getEntryCount(String dir) that opens the resource the same way openStream does, reads the count, closes the stream and returns the count. Its failure behaviour should match openStream's: it prints the stack trace and returns -1. A caller can then write a loop over all entries of a resource without guessing the count.

Both methods need the same header read: readFully into intBuf, then ResourceUtils.readInt(intBuf, 0, 4). I will pull that into a small private readEntryCount(DataInputStream) so the two cannot drift apart. It declares IOException, like the other readers here. ResourceUtils.readInt is already called in that same form, so the helper decodes exactly as before. I assume it is a pure byte decode that throws no checked exception of its own; that should be confirmed when it compiles. The helper still uses the shared static intBuf, so the note about calls not running concurrently still holds. getEntryCount belongs in the class's header comment too, since that comment lists what the class offers.

Some edge cases need care. A negative count from a corrupt header used to mean the loop never ran and the stream sat right after the count. With the range check, resIndex >= resCnt is true for any non-negative index, and a negative index fails the first half of the check, so null comes back. That seems right: such a resource has no entry to open. A count of 0 makes every index invalid, for the same reason. The check runs before the offset loop, so an invalid index no longer reads the table. That matters little, since the stream is closed and dropped anyway. A valid index still reads the whole table, because skipBytes counts from the table's end, and I keep that loop unchanged. The comment above skipBytes loses its sentence about out-of-range indices, since it would now be false.

Callers that pass valid indices see nothing different. The stream, its position and its type are the same. The only visible changes are null for indices that were wrong anyway, plus the new public method. The readByte, readShort and readString helpers stay exactly as they are; this work is only about the packed-resource container.

A test should build a small packed resource with a count of 3 and known offsets. It should check that indices 0, 1 and 2 land on the expected first bytes. It should check that -1 and 3 give null, and that getEntryCount gives 3. A missing path should give null from openStream and -1 from getEntryCount. A header with count 0 should make index 0 give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes bytes, little-endian shorts and UTF-16 strings from resource streams, and opens a packed
- * resource positioned at one entry. The buffers are static and shared by every call, so calls must
+ * resource positioned at one entry or reports how many entries it holds. The buffers are static and
+ * shared by every call, so calls must
  * not run concurrently.
  */
 package game.basic.puzzle;
@@ -47,23 +48,25 @@
         return result;
     }
 
-    // the resource starts with an entry count and a table of offsets; skips to the requested entry
+    // the resource starts with an entry count and a table of offsets; skips to the requested entry.
+    // An index outside 0 to count - 1 gives null instead of a stream.
     public static InputStream openStream(String dir, int resIndex) {
         int offset = 0;
         try {
             DataInputStream in = new DataInputStream(dir.getClass().getResourceAsStream(dir));
-            in.readFully(StreamReader.intBuf);
-            // The first 4-byte value is the entry count; each following 4-byte value is one
-            // entry's offset.
-            int resCnt = ResourceUtils.readInt(StreamReader.intBuf, 0, 4);
+            // Each 4-byte value after the entry count is one entry's offset.
+            int resCnt = readEntryCount(in);
+            if (resIndex < 0 || resIndex >= resCnt) {
+                in.close();
+                return null;
+            }
             for (int i = 0; i < resCnt; i++) {
                 in.readFully(StreamReader.intBuf);
                 if (i == resIndex) {
                     offset = ResourceUtils.readInt(StreamReader.intBuf, 0, 4);
                 }
             }
-            // The offset is skipped from the end of the offset table. An index outside 0 to count
-            // - 1 leaves it at 0, so the stream then sits at the first byte after the table.
+            // The offset is skipped from the end of the offset table.
             in.skipBytes(offset);
             return in;
         } catch (Exception e) {
@@ -72,4 +75,23 @@
             return null;
         }
     }
+
+    // number of entries in a packed resource, or -1 if it cannot be read
+    public static int getEntryCount(String dir) {
+        try {
+            DataInputStream in = new DataInputStream(dir.getClass().getResourceAsStream(dir));
+            int resCnt = readEntryCount(in);
+            in.close();
+            return resCnt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // the first 4-byte value of a packed resource is its entry count
+    private static int readEntryCount(DataInputStream in) throws IOException {
+        in.readFully(StreamReader.intBuf);
+        return ResourceUtils.readInt(StreamReader.intBuf, 0, 4);
+    }
 }
